In the pronunciation game, the life refill item shows a count of 12, but using it never lowers the number. Players can refill forever, even at full life, so lives hardly matter. Make the supply real. Each useful tap should cost one item, and a tap at full life or with none left should cost nothing and visibly refuse. The count should survive leaving the game, and five correct answers in a row within a round should earn one back, up to 12. An empty supply should look empty, and the life bar should be right when the next level starts.

The refill item is half built. `num_tool_1` starts at 12 and its value is written into `tv_daoju1_sum` during view setup, but the click branch for `iv_daoju1` never touches it. That branch sets `life` to 10, fills the bar to 100, zeroes `errorNum`, writes "10/10" and saves the full life. The player sees a stock of twelve that behaves like an endless one, so the number on screen is simply untrue.

This matters beyond the label. The only brake on the item is the 800 ms click guard around it. The code that decides whether another word is asked checks that `life` is above zero and that `goodNum` plus `errorNum` is still below `question_num`. Because a refill zeroes `errorNum`, each one also gives the round more room. With no cost attached, a player can miss, refill and carry on for as long as they like, and losing a life has no weight.

Take a player with `life` at 4, six misses in `errorNum` and 12 items. Today a tap gives life 10, a full bar and zero misses, and the count still reads 12. A second tap a second later runs exactly the same code again. With the change, the first tap gives the same life, bar and miss count, but the supply drops to 11 and is saved. The second tap finds life already at 10, so the icon shakes and 11 remain.

Now take life 3 with a supply of 0. Today that state cannot arise, because nothing lowers the number. Under the new rule the tap is refused: life stays at 3, the saved life is not rewritten, and `errorNum` keeps its value. I check the two refusal conditions together, before anything is changed, so there is no path on which an item is spent without a refill, or a refill is given without an item being spent.

Refusing at full life needs one check, since the old branch also zeroed `errorNum` there. Within a round, each miss raises `errorNum` and should also lower life, while a refill and a new round both bring the miss count back to zero. So at life 10 the count should already be 0, and refusing the tap takes nothing from the player. I keep the refill's own effects as they are, including the reset, because changing the length of a round is a separate matter.

The count has to outlast the activity. If it lived only in the field, leaving and reopening the game would hand back 12 items, and the limit would be cosmetic. Life is already saved whenever the item is used, so a supply that forgets itself would be the odd one out. I load the number in `initGuanka`, beside the unlock counters that are read there, and fall back to 12 when nothing has been saved yet, so existing players start with the number they already see.

For storage I use the activity's own preferences through `getPreferences`, with a new key. The natural home would be `CommonSharePreferences`, which holds the other saved values, but that means widening a shared helper for a number that only this screen uses. The activity's private preferences keep the value local and leave every existing key alone. If another game later wants to share the same stock, moving it into the helper is a small step, and that is the time to do it.

A saved supply that only goes down would eventually leave every regular player with a dead button, so there must be a way to earn items. I considered topping up to 12 at each new round, but then the saved number would mean little and replaying would become the refill. Rewarding a run of correct answers fits the game better: the item forgives misses, and the way to get it back is to avoid them. Five in a row asks for real effort without being out of reach.

The run is counted in a new field, `good_streak`, because `goodNum` cannot serve. `goodNum` counts all correct answers in the round and does not fall back on a miss. Four correct answers, a miss and one more correct answer make `goodNum` 5, yet that is not a run of five. With the new field the same sequence goes to 4, back to 0 and then to 1, and nothing is earned. The field is also cleared in `initGuanka`, so a run does not carry over from one round to the next.

The cap needs a decision too. At 11 items, a fifth correct answer in a row brings the supply to 12. At 12, the same run leaves it at 12 and the streak still restarts from zero. I prefer that to banking the run: otherwise a player at the limit could spend an item and be given it back on the very next correct answer, which would feel arbitrary. Every run of five therefore costs the same effort, whatever the supply is at the time.

The player should see each outcome. A refused tap shakes the icon and an earned item enlarges it, using the two `CommonAnimation` calls this screen already applies to the star icon. At zero the icon is also dimmed through its alpha value, which needs no new image. I do not add a sound for an earned item: a correct answer probably plays its own effect at that moment, and a second one on the same player would most likely cut it short.

The number, its saved copy and its look must not drift apart, so a single method changes the supply, stores it and redraws it. Spending and earning both go through it. View setup calls only the drawing part, which means a player who returns with no items left sees a dimmed icon and a 0 straight away. This relies on the saved number being loaded before the views are set up; otherwise the screen would open with the default 12.

Refusing at full life also makes a correct life bar more important. The next-level branch runs `initGuanka`, which restores life to 10 when it had run out, and resets the star text, but it does not set `pb_progressbar`. If a player can reach that branch after losing every life, the bar stays empty while life is 10. Today a tap on the item happens to repair it; with the new rule that tap would be refused and look like a fault. So the branch now sets the bar from `life * delta_life`.

Tests should pin down the rules at their edges. A tap at life 9 with one item gives life 10 and supply 0, and the next tap after a miss changes nothing. A tap at life 10 keeps the supply. Five correct answers in a row raise 11 to 12 and leave 12 alone, while a miss after the fourth earns nothing. A fresh instance should read back the saved supply, and moving to the next level should show a bar that matches life. How the two animations look on `iv_daoju1`, and whether the dimming reads clearly, still has to be checked on a device.

@@ -123,7 +123,27 @@
 	 * next-level results. While it is true, initGuanka, initQuestion and playMusicOnly do nothing.
 	 */
 	boolean isFinish = false;
-	private int num_tool_1 = 12; // 道具1的数量
+	/**
+	 * Most refill items a player can hold, and the number a new player starts with.
+	 */
+	private static final int TOOL_1_MAX = 12;
+	/**
+	 * Correct answers in a row, within one round, that earn one refill item back.
+	 */
+	private static final int TOOL_1_STREAK = 5;
+	/**
+	 * Key in this activity's own preferences for the number of refill items left.
+	 */
+	private static final String TOOL_1_KEY = "tool_1_num";
+	/**
+	 * Refill items left. initGuanka loads the saved number, and changeLifeToolNum is the only
+	 * other place that sets it.
+	 */
+	private int num_tool_1 = TOOL_1_MAX; // 道具1的数量
+	/**
+	 * Correct answers since the last miss, the last full streak or the start of the round.
+	 */
+	private int good_streak = 0; // 连续答对的次数
 
 	/**
 	 * Lowercased word from the previous miss; a second miss on the same word makes ClickDo move on
@@ -252,7 +272,7 @@
 		iv_select_ship2.setOnClickListener(this);
 		iv_select_ship3.setOnClickListener(this);
 
-		tv_daoju1_sum.setText("" + num_tool_1);
+		showLifeToolNum();
 
 		// Must follow all the lookups above, because initViewPosition reads every field they
 		// assign.
@@ -447,6 +467,13 @@
 			// wraps the index when it reaches w_size.
 			ConstantGameStar.i_gamestar_3_2++;
 			goodNum++;
+			good_streak++;
+			// A full streak pays out one refill item and the next streak starts from zero, even
+			// when the supply is already at its limit.
+			if (good_streak >= TOOL_1_STREAK) {
+				good_streak = 0;
+				earnLifeTool();
+			}
 			iv_flystar.setVisibility(View.VISIBLE);
 			AnimationBiz animationBiz = new AnimationBiz();
 			// The local detal_time carries this tier's star gain (10, 20 or 30) into addCart,
@@ -489,6 +516,8 @@
 						.toLowerCase();
 			}
 			errorNum++;
+			// Any miss breaks the streak that earns refill items.
+			good_streak = 0;
 			// Stars drop by 10 only when at least 10 are held, so a count of 5 stays at 5.
 			if (star_num >= 10) {
 				star_num -= 10;
@@ -523,6 +552,10 @@
 			star_num = 0;
 			goodNum = 0;
 			errorNum = 0;
+			good_streak = 0;
+			// Without a saved number the player starts with a full supply.
+			num_tool_1 = getPreferences(Context.MODE_PRIVATE).getInt(
+					TOOL_1_KEY, TOOL_1_MAX);
 			num_70 = CommonSharePreferences.getEShipNum(mContext);// 保存完成小战船(得70分以上)的次数
 			num_80 = CommonSharePreferences.getLongShipNum(mContext);// 保存完成小战船(得80分以上)的次数
 			ship_type = CommonSharePreferences.getNowShipType(mContext);
@@ -861,6 +894,61 @@
 				.start();
 	}
 
+	/**
+	 * 使用补充生命的道具
+	 */
+	private void useLifeTool() {
+		// With a full life or no items left the icon only shakes, and neither the supply nor the
+		// saved life changes.
+		if (life >= 10 || num_tool_1 <= 0) {
+			CommonAnimation.shakeAnimation(mContext, iv_daoju1);
+			return;
+		}
+		changeLifeToolNum(num_tool_1 - 1);
+		// One item refills life to 10 however much was left, resets errorNum and saves the full
+		// life.
+		int fill_life = 100;
+		life = 10;
+		pb_progressbar.setProgress(fill_life);
+		errorNum = 0;
+		tv_life_num.setText("10/10");
+		CommonSharePreferences.setGameStar3To2LifeNum(mContext, 10);
+	}
+
+	/**
+	 * 连续答对后奖励一个道具
+	 */
+	private void earnLifeTool() {
+		// The supply never grows past its limit.
+		if (num_tool_1 >= TOOL_1_MAX) {
+			return;
+		}
+		changeLifeToolNum(num_tool_1 + 1);
+		CommonAnimation.startEnlargeAnimal2(iv_daoju1);
+	}
+
+	/**
+	 * 修改道具数量并保存
+	 * 
+	 * @param num
+	 */
+	private void changeLifeToolNum(int num) {
+		// Saved on every change, so leaving and returning keeps the number.
+		num_tool_1 = num;
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(TOOL_1_KEY, num)
+				.apply();
+		showLifeToolNum();
+	}
+
+	/**
+	 * 显示道具数量
+	 */
+	private void showLifeToolNum() {
+		// An empty supply dims the icon.
+		tv_daoju1_sum.setText("" + num_tool_1);
+		iv_daoju1.setAlpha(num_tool_1 > 0 ? 1f : 0.4f);
+	}
+
 	private void returnHome() {
 		// isFinish is set first so that sound and question setup stop before message 9 is posted
 		// and the players are released.
@@ -908,14 +996,9 @@
 		// is ignored.
 		if (System.currentTimeMillis() - lastClick > 800) {
 			lastClick = System.currentTimeMillis();
-			// The first tool refills life to 10, resets errorNum and saves the full life.
+			// The first tool spends one item to refill life, if life is short and an item is left.
 			if (v == iv_daoju1) { // 道具1
-				int fill_life = 100;
-				life = 10;
-				pb_progressbar.setProgress(fill_life);
-				errorNum = 0;
-				tv_life_num.setText("10/10");
-				CommonSharePreferences.setGameStar3To2LifeNum(mContext, 10);
+				useLifeTool();
 			} else if (v == iv_select_ship1) {
 				ship_type = 0;
 				CommonSharePreferences.setNowShipType(mContext, 0);
@@ -1130,6 +1213,7 @@
 					tv_guanka.setText("第" + guanka_num + "关");
 					initGuanka();
 					initAnimation();
+					pb_progressbar.setProgress(life * delta_life);
 					tv_star_num.setText("0");
 				}
 			}
